The unhandled-warning counts on the non-compliance tabs are too high for some pages. A bean's compliance content is a comma-separated list of page codes, but a page is matched when its code appears anywhere in that text. So page code 1 also picks up beans whose content is "10,12", and those counts get added to the wrong tab. A page should count a bean only when the page's code is one of the listed entries. Spaces around an entry should not matter. The HANDLE_FINISH tab and the status rules stay as they are.

The tab totals come from `msToInComplianceTab`. It sums `getCount` over the beans that pass one of two shared predicates. For every page except HANDLE_FINISH, the predicate is `warningPage`. It asks `bean.getComplianceContent().contains(String.valueOf(pageEnum.getCode()))` and then checks that the handle status is 0 or 2. The comment beside the tab logic gives the format of the content: a comma-separated list such as "5,7". Probably the upstream service builds it by joining the codes of the pages a bean violates.

The trouble is that `contains` tests for a substring, not a list entry. Any page code that is a prefix, suffix or inner part of another code matches the longer one. Take page code 1 and a bean whose content is "10,12", with status 0 and count 4. Today `"10,12".contains("1")` is true, so 4 is added to page 1's total even though the bean never mentioned page 1. The same bean is also counted, correctly, under the pages it does list. The overcount therefore builds up on short codes, and the user sees tabs with warnings that do not exist there.

What I want is exact membership. I split the content on commas, trim each entry, and compare it with the page code rendered as a string. Under that rule the "10,12" bean adds nothing to page 1. A bean with content "5,7" still adds its count to page 5, exactly as the existing comment promises, and to page 7. Trimming also makes "5, 7" match page 7. That seems right, because a stray space after a comma should not decide whether a warning is shown. Today's `contains` already tolerates that case by accident, and I do not want to lose it.

One option is to keep `contains` and wrap both sides in commas, as in `("," + content + ",").contains("," + code + ",")`. That is shorter, but it breaks on spaces around entries and is harder to read at a glance. The other option is to inline a stream inside the lambda, but that makes the constant hard to read. I prefer a small static method on the interface that takes the content and the page enum and answers the membership question. `warningPage` then calls it. Interface fields are public static final, and the lambda refers to the static method only when it runs, so there is no ordering problem. MapStruct should not treat the method as a mapping candidate, because it takes two plain parameters and returns a boolean. Still, it is worth checking that the generated implementation comes out the same. The stream needs `java.util.Arrays`, so that import has to be added.

The rest of the predicate stays exactly as it is. The status test is still 0 or 2, `handledPage` is untouched and still ignores the content, and the HANDLE_FINISH branch in `msToInComplianceTab` still picks `handledPage`. The early return when both context values are null is also unchanged. I am deliberately not changing how a null content behaves. `split` on null throws just as `contains` on null does today, so callers see no new difference there. An empty content splits into a single empty entry, and that entry matches no code, the same as before.

The comments need updating. The header comment only says totals come from one of two predicates. It should now say that a bean counts toward an unhandled tab only when its content lists the page's code as a whole entry. The worked example inside `msToInComplianceTab` should gain a counter-example, so that the difference between whole-entry matching and substring matching is stated where the totals are computed. The new method gets its own short comment on the expected format.

Other methods in the mapper are unaffected. The history and dictionary conversions do not touch these predicates. The only caller of the tab conversion passes all enum values and the bean list, and it receives the same response shape. Only the totals for short codes drop to their correct values.

A test should pin down a few cases. With page code 1 and a bean with content "10,12", status 0 and count 4, the total must be 0. With page code 7 and content "5, 7", status 2 and count 3, the total must be 3. With page code 5 and content "5,7" at status 1, the bean should count only toward HANDLE_FINISH, as before. An empty content should count toward no unhandled tab.

@@ -4,7 +4,8 @@
  * IncomplianceTab through the default method msToInComplianceTab. The compliance beans and the
  * jump flag are handed along as @Context. Each tab's total is the summed count of the beans chosen
  * by one of the two predicate constants, and imports lets MapStruct expressions refer to
- * CompliancePageEnum.
+ * CompliancePageEnum. A bean counts toward an unhandled tab only when its compliance content lists
+ * that page's code as a whole comma-separated entry, never as part of a longer code.
  */
 package com.calnelor.phoenix.pim.app.common.mapstruct;
 
@@ -20,6 +21,7 @@
 import com.calnelor.phoenix.pim.client.model.MsPimInvoiceGetHistoryRequest;
 import com.calnelor.phoenix.pim.client.model.MsPimInvoiceGetHistoryResponse;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -82,7 +84,8 @@
         // The HANDLE_FINISH page counts beans through handledPage; every other page counts through
         // warningPage. For example, for page code 5, a bean with content "5,7", status 0 and count
         // 3 adds 3 to that page's total. The same bean with status 1 counts only toward the
-        // HANDLE_FINISH tab.
+        // HANDLE_FINISH tab. Codes are matched as whole entries, so for page code 1 a bean with
+        // content "10,12" adds nothing, while content "5, 7" still counts toward page code 7.
         incomplianceTab.setTotal(complianceBeanList.stream().filter((r) ->
             CompliancePageEnum.HANDLE_FINISH.getCode().equals(pageEnum.getCode()) ? handledPage.apply(r, pageEnum)
                     : warningPage.apply(r, pageEnum)
@@ -91,12 +94,22 @@
         return incomplianceTab;
     }
 
+    // Compliance content is a comma-separated list of page codes. A page matches only when one of
+    // the entries, with surrounding spaces dropped, equals the page code exactly, so code 1 does
+    // not match content "10,12".
+    static boolean hasPageCode(String complianceContent, CompliancePageEnum pageEnum) {
+        String code = String.valueOf(pageEnum.getCode());
+        return Arrays.stream(complianceContent.split(","))
+                .map(String::trim)
+                .anyMatch(code::equals);
+    }
+
     /**
      * 抽象未处理预警
      */
     BiFunction<ComplianceBean, CompliancePageEnum, Boolean>
             warningPage = (bean, pageEnum) ->
-            bean.getComplianceContent().contains(String.valueOf(pageEnum.getCode())) &&
+            hasPageCode(bean.getComplianceContent(), pageEnum) &&
                     (bean.getWarnHandleStatus() == 0 ||
                             bean.getWarnHandleStatus() == 2);
     // Interface fields are implicitly public static final, so both predicates are shared
